The broadcast-to-refresh path in WifiDirectController is wordier than it needs to be. The receiver has two branches that do the same audio report, and refresh wraps fetchInfo in a block lambda. Both should read directly without changing which broadcasts refresh and which report audio.

Today the local receiver in actionReceiver tests the action with `action.equals(AudioRouterImpl.HEADSET_AVAILABLE_CHANGED_ACTION)` and then, in a separate `else if`, with `action.equals(AudioRouterImpl.AUDIO_DEVICE_CHANGED_ACTION)`. Both branches have the same body, `notifyAudioState()`. A reader has to compare the two bodies to see that the split means nothing. In refresh, the snapshot source is passed as `() -> { return fetchInfo(); }`, which is a block lambda around one call.

I will merge the two audio checks into one condition joined with `||`, so the rule in the comment above it reads straight from the code: audio actions report audio, everything else refreshes. I will also call `equals` on the constant rather than on `action`, which is the usual way to compare a variable against a known string. The constants are probably plain non-null string constants, like the other action names registered in start. A switch on the action string would look tidier, but it needs compile-time constants, and I cannot assume that of AudioRouterImpl's fields. For the callable, the method reference `this::fetchInfo` says the same thing as the block lambda. The scheduling chain after it stays as it is, so the comment saying that fetchInfo runs on the IO scheduler remains true.

Take an intent whose action is AUDIO_DEVICE_CHANGED_ACTION. Today it fails the first test, passes the second and calls notifyAudioState. With the merged condition it passes the second operand and gets the same call. An intent for CallBroadcastActions.callStatusChanged fails both tests before and after, so it reaches refresh. The only difference is a null action. It used to throw from `action.equals`, and it would now fall through to refresh. Intents matched by the registered filter always carry one of the ten actions, so this should not happen in practice.

Nothing outside the receiver and refresh changes. start still registers the same actions, and the listener receives the same calls. A test should send each of the two audio actions and check that only notifyAudio is called. It should send a peer or chat action and check that updateState arrives on the main thread.

@@ -99,9 +99,8 @@
             // Headset and audio-device changes send only an audio report; every other registered
             // action, such as peer, hotspot, chat or call-status changes, rebuilds the full
             // snapshot.
-            if (action.equals(AudioRouterImpl.HEADSET_AVAILABLE_CHANGED_ACTION)) {
-                notifyAudioState();
-            } else if (action.equals(AudioRouterImpl.AUDIO_DEVICE_CHANGED_ACTION)) {
+            if (AudioRouterImpl.HEADSET_AVAILABLE_CHANGED_ACTION.equals(action)
+                    || AudioRouterImpl.AUDIO_DEVICE_CHANGED_ACTION.equals(action)) {
                 notifyAudioState();
             } else {
                 refresh();
@@ -254,9 +253,7 @@
         owner.add(t);
         // fetchInfo runs on the IO scheduler, and its result is delivered on the Android main
         // thread.
-        Single.fromCallable(() -> {
-                    return fetchInfo();
-                })
+        Single.fromCallable(this::fetchInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t);
